The reload row on the empty common tab is only tested for the lucky outcome, where one press brings back a card. Nothing checks what the user sees when the cloud answers the reload but still has no cards. Please cover that case: the reload row should remain the only row, the loading view should not be left over it, and a later press should still fetch the cards once there are some. Keep every existing check.

The existing test opens the page without cards, checks that the first row is the reload row, and presses it once against a cloud that has a card. That covers only the recovery path. An answer that contains no cards is just as ordinary, and there the page has to end where it began. If it dropped the row, or left the loading view on top of it, the user would probably have no way to try again from that tab, and this test would still pass.

With the answer used today, one entry with `contentId` "w9", the view type at position 0 goes from `RELOAD_ROW` (1) to `CARD_ROW` (0), the item count is 1, and the `classify` values sent are `listOf(1)`. An empty list as the answer is never tried. In the new case that empty answer must leave view type 1 at position 0 with an item count of 1. A second press, answered with the "w9" entry, must then turn the view type to 0 and again send `classify` 1.

Both cases need the same starting point: a page with a lone reload row and a hidden `progress` view. I turn the opening part of the present test into a private helper that returns the page, and keep its two assertions inside. Each case then proves its own starting state before pressing anything. Copying the setup into a second test would work too, but its comments explain subtle conditions about the home's list, and two copies could drift apart. I return the page rather than the list because the new case also has to look at `progress`, which is found through the page.

I prefer a separate test to a longer version of the existing one. A failure then tells whether recovery in one press is broken or whether the empty answer is, and the present test keeps its exact sequence of one press and one recorded call. The new test uses a fresh `FakeCloud` for its second press, so the `classify` list checked there belongs to that press alone.

The delicate part is knowing when the empty answer has been handled, because the row type is the same before and after it. Waiting for `RELOAD_ROW` would succeed at once and prove nothing. I therefore wait until the cloud has recorded a call and `progress` is `GONE`. If the reload shows the loading view, which it probably does, this also waits for it to go away. If it does not, the condition could hold slightly before the answer is processed. The second press is the stronger guard, since it needs a row that is still there and still works.

What remains to be checked is whether any card list survives between tests, since this class now opens the page twice. The setup clears `HomeModel.list`, and the starting assertion in the helper would expose another leftover immediately instead of letting it confuse a later step. The empty answer also has to be typed explicitly as a list of maps, because Kotlin has no element from which to infer the type. No production code has to change for this, provided the page already behaves as the new case expects.

@@ -26,8 +26,8 @@
     private val CARD_ROW = 0
     private val RELOAD_ROW = 1
 
-    @Test
-    fun emptyTabsReloadRowAsksTheCloudAgain() {
+    /** Opens the add page without a cloud and returns its common tab, which shows the reload row alone. */
+    private fun openEmptyCommonTab(): ViewGroup {
         // The page shows the home's cards chosen, and HomeModel's list outlives each test (other tests fill it,
         // some on its work thread): start from none, after any such add.
         CountDownLatch(1).also { done -> runOnWorkThread { HomeModel.list.clear(); done.countDown() } }.await()
@@ -38,10 +38,17 @@
         val activity = Robolectric.buildActivity(AddEntryActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         val pages = activity.findViewById<ViewPager2>(R.id.pager).getChildAt(0) as RecyclerView
-        val list = (pages.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
+        val page = pages.getChildAt(0) as ViewGroup
+        val list = page.getChildAt(0) as RecyclerView
         assertEquals(RELOAD_ROW, list.adapter!!.getItemViewType(0))
         // The page's loading view, shown when the page took its tab, is gone: it would cover the row.
-        assertEquals(android.view.View.GONE, (pages.getChildAt(0) as ViewGroup).findViewById<android.view.View>(R.id.progress).visibility)
+        assertEquals(android.view.View.GONE, page.findViewById<android.view.View>(R.id.progress).visibility)
+        return page
+    }
+
+    @Test
+    fun emptyTabsReloadRowAsksTheCloudAgain() {
+        val list = openEmptyCommonTab().getChildAt(0) as RecyclerView
 
         FakeCloud(mapOf("m.life.app.card.meta.data.list" to listOf(mapOf("type" to 2, "contentId" to "w9")))).use { cloud ->
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.reset).performClick()
@@ -50,4 +57,25 @@
             assertEquals(listOf(1), cloud.calls.map { it.getJSONObject("postData").getIntValue("classify") })
         }
     }
+
+    @Test
+    fun reloadRowStaysWhileTheCloudHasNoCards() {
+        val page = openEmptyCommonTab()
+        val list = page.getChildAt(0) as RecyclerView
+        val press = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.reset).performClick() }
+
+        FakeCloud(mapOf("m.life.app.card.meta.data.list" to listOf<Map<String, Any>>())).use { cloud ->
+            press()
+            // The row's type is the same before and after the answer: wait for the call and the loading view instead.
+            FakeCloud.await { cloud.calls.any() && page.findViewById<android.view.View>(R.id.progress).visibility == android.view.View.GONE }
+            assertEquals(RELOAD_ROW, list.adapter!!.getItemViewType(0))
+            assertEquals(1, list.adapter!!.itemCount)
+        }
+        // The row that stayed still works once the cloud has a card.
+        FakeCloud(mapOf("m.life.app.card.meta.data.list" to listOf(mapOf("type" to 2, "contentId" to "w9")))).use { cloud ->
+            press()
+            FakeCloud.await { list.adapter!!.getItemViewType(0) == CARD_ROW }
+            assertEquals(listOf(1), cloud.calls.map { it.getJSONObject("postData").getIntValue("classify") })
+        }
+    }
 }
